In plugin mode, only some ways of supplying content reach the proxy activity. Setting a view with layout params, or adding an extra content view, still acts on the plugin instance, which never shows on screen. Both should display in the proxy; host mode stays unchanged.

When from is 0 the activity is a normal one, and setContentView(View) goes to super. For any other value that method hands the view to proxy, the activity that is really on screen. The two sibling calls that also take ViewGroup.LayoutParams, setContentView(View, LayoutParams) and addContentView, have no such branch, so they probably fall through to the versions inherited from the framework. Those act on the plugin object itself, which in plugin mode most likely has no usable window of its own.

Take from = 1 and a plugin calling setContentView(view, params). Today the call bypasses proxy and runs against the plugin instance, so the view never reaches the visible activity and the call may well fail outright. With the branch in place, the same call becomes proxy.setContentView(view, params), and addContentView(view, params) likewise lands in the proxy's window. With from = 0, both calls go to super with the same arguments, which is what the inherited methods do already.

I could drop the params and route everything through setContentView(View), but that would lose the size the caller asked for, and it would make addContentView replace existing content instead of adding to it. Forwarding each method to its exact counterpart on proxy keeps both meanings. It also follows the branch setContentView(View) already uses, so a plugin author gets the same rule whichever variant is called. ViewGroup has to be imported for the parameter type.

The order requirement is the same as for the existing forwarding: proxy has to be set before content is supplied, otherwise the call fails on a missing proxy. I leave that as it is. A test should use a mock proxy in plugin mode and check that each call arrives there exactly once with the same view and params, and that addContentView does not turn into setContentView. A host-mode case should confirm that the view still ends up in the activity's own window.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -150,6 +151,25 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if(from==0){
+            super.setContentView(view, params);
+        }else{
+            proxy.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if(from==0){
+            super.addContentView(view, params);
+        }else{
+            // Added next to whatever the proxy already shows, not in place of it.
+            proxy.addContentView(view, params);
+        }
+    }
+
+    @Override
     public View findViewById(int id) {
         if(from==0){
             return super.findViewById(id);
